This page fragment implements the artist view contract, but `showArtists` and `showEmptyState` draw nothing. The cards are built in a separate loop straight from the category argument. A page created without arguments crashes when that loop asks a null category for its artists. There is also no way to give an existing page a different category and have its grid redrawn.

All drawing should go through the view callbacks. A missing category or one with no artists should show an empty grid instead of crashing. The pager should be able to swap a page's category without recreating the fragment.

Right now the fragment has two drawing paths, and only one of them does anything. `onActivityCreated` calls `configureGrid` and then `addArtistCards`. That method loops over `artistCategory.getArtistList()` and adds one `ArtistTypeContent` per artist. `showArtists` and `showEmptyState`, the two methods the view contract exists for, have empty bodies. If a presenter ever delivers artists or reports an empty state, the grid ignores it.

The loop also assumes a category is always present. `onCreateView` only reads the argument when `getArguments()` is non-null. The comment there already admits that without arguments `artistCategory` stays null and `addArtistCards` throws. The pager always goes through `newInstance`, so this does not happen today. Still, the contract promises an empty-state callback, and the fragment uses a crash where that callback should be.

My plan is to make the contract methods the only drawing path. `showArtists` replaces whatever the grid holds with one card per artist. `showEmptyState` clears the grid. `addArtistCards` becomes a small dispatcher, `renderCategory`, which looks at the category once. A null category, a null list or an empty list goes to `showEmptyState`. Anything else goes to `showArtists` with the list as it stands, so the cards keep the category's order.

I prefer this to patching the loop with a null check. A null check inside `addArtistCards` would stop the crash, but the callbacks would stay dead. The argument and the presenter would still have separate ways to fill the grid. Routing the argument through the callbacks gives one place that decides what the grid shows. It also means a presenter load, if `setupView` ever requests one, draws the same way.

Replacing rather than appending matters once there is more than one caller. `addView` only ever appends. If `showArtists` appended, a second call would double the cards. So the grid is cleared with `removeAllViews` on the `PlaceHolderView` before new cards go in. PlaceHolderView clears its view resolvers there. `showEmptyState` uses the same call and adds nothing.

That leads to the second gap: updating a live page. I want a public `updateCategory` that stores the new category in the field and redraws the grid when it is ready. It also writes the category back into the arguments bundle under the same key, so `onCreateView` reads the new category and not the old one when the page's view is recreated. I only write to the bundle when `getArguments()` is non-null. Replacing the arguments with `setArguments` on a fragment that is already added is not allowed by the fragment framework, while adding an entry to the existing bundle is. If the fragment's state has already been saved, a later write probably does not reach that saved copy. I accept that, since the field still holds the new value for the current view.

The key "artistCategory" is currently a literal in two places, tied together only by a comment. With a third use coming, I turn it into a private constant, `ARG_ARTIST_CATEGORY`. Its value stays exactly "artistCategory", so bundles already saved under that key still read back.

"Ready" needs a precise meaning. The callbacks must not touch the grid before the layout manager is set, and must not touch it after the view is torn down. I add a `mGridReady` flag. `configureGrid` sets it to true right after `setLayoutManager`. `onDestroyView` clears it before the presenter is detached. `showArtists` and `showEmptyState` return early while the flag is false, and `updateCategory` only redraws when it is true. Otherwise it just stores the category for the next `onActivityCreated`. When the view is recreated, `onActivityCreated` configures the grid again, so the flag comes back together with the new container.

This flag is not a generic null guard. It follows the fragment's view lifecycle. Dropping a callback while the flag is false loses nothing today: `setupView` requests no load, so nothing from the presenter can arrive early. When the grid does become ready, `onActivityCreated` draws from the category anyway. If a load is ever added, it will have to be timed after `onActivityCreated`, or the data it brings will be dropped.

Edge cases behave as follows. With no category or a null artist list, the grid stays empty and there is no exception. `showArtists` called with null or an empty list falls through to `showEmptyState`, so both entry points agree on what "empty" means. `updateCategory(null)` clears a live grid and stores null in the arguments, so a recreated view also comes up empty. Nothing the pager does today changes. `newInstance` keeps its signature and still stores the category under the same key.

Here is one example. Take a category with three artists A, B, C. Before the change, `onActivityCreated` adds three cards in that order. After it, `renderCategory` sees a non-empty list and calls `showArtists`, which clears the grid and adds the same three cards in the same order. Now a fragment with no arguments: before, `addArtistCards` throws a NullPointerException on `getArtistList`. After, `renderCategory` sees no list and calls `showEmptyState`, and the grid comes up empty. Finally, call `updateCategory` on a live page showing A, B, C with a category holding D and E. The grid then holds exactly two cards, D and E, not five.

Comments need to follow the code. The file header says the callbacks draw nothing, and the `onCreateView` comment says a missing argument makes the loop throw. Both become false, so both get rewritten. The comment on `newInstance` about matching keys goes away, and the constant carries its own comment instead. The `setupView` comment still holds and stays as it is.

A test should pin down four things. Calling `showArtists` twice leaves only the second list's cards. An empty list and a missing category both end with an empty grid and no exception. `updateCategory` before the grid is ready draws nothing yet, but the stored category is what `onActivityCreated` later shows. After `onDestroyView`, callbacks are ignored rather than touching the unbound container.

@@ -1,9 +1,10 @@
 /*
  * Shows the artists of a single category as a grid of cards. newInstance stores the category as a
  * Serializable argument, onCreateView reads it back and attaches the presenter, and
- * onActivityCreated configures the grid and then adds one ArtistTypeContent card per artist. The
- * cards come only from that argument; the presenter callbacks showArtists and showEmptyState draw
- * nothing.
+ * onActivityCreated configures the grid and then renders the category. Rendering goes through the
+ * view callbacks: showArtists replaces the grid with one ArtistTypeContent card per artist and
+ * showEmptyState clears it, so a missing category or an empty artist list leaves an empty grid.
+ * updateCategory swaps in another category and redraws it once the grid is ready.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -31,7 +32,14 @@
 
 public class ArtistCategoryPageItemFragment extends BaseFragment implements ArtistFavriteMvpView {
 
+    // Used by newInstance, onCreateView and updateCategory; its value must stay the same so that
+    // saved arguments still read back.
+    private static final String ARG_ARTIST_CATEGORY = "artistCategory";
+
     private ArtistCategory artistCategory;
+
+    // True between configureGrid and onDestroyView; the callbacks only touch the grid then.
+    private boolean mGridReady;
 
     @Inject
     ArtistFavriteMvpPresenter<ArtistFavriteMvpView> presenter;
@@ -41,18 +49,34 @@
 
     public static ArtistCategoryPageItemFragment newInstance(ArtistCategory artistCategory) {
         Bundle args = new Bundle();
-        // The key must match the one onCreateView reads back.
-        args.putSerializable("artistCategory", artistCategory);
+        args.putSerializable(ARG_ARTIST_CATEGORY, artistCategory);
         ArtistCategoryPageItemFragment fragment = new ArtistCategoryPageItemFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void addArtistCards() {
-        // Cards follow the order of the category's artist list; an empty list leaves the grid
-        // empty.
-        for (Artist artist : artistCategory.getArtistList()) {
-            mCardsContainerView.addView(new ArtistTypeContent(artist, getActivity()));
+    private void renderCategory() {
+        // A missing category or one without artists shows the empty state; otherwise the cards
+        // follow the order of the category's artist list.
+        List<Artist> artists = artistCategory != null ? artistCategory.getArtistList() : null;
+        if (artists == null || artists.isEmpty()) {
+            showEmptyState();
+        } else {
+            showArtists(artists);
+        }
+    }
+
+    /**
+     * Replaces the category shown by this page. The new category is written back into the
+     * arguments so a recreated view shows it too, and the grid is redrawn at once if it is ready.
+     */
+    public void updateCategory(ArtistCategory category) {
+        artistCategory = category;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_ARTIST_CATEGORY, category);
+        }
+        if (mGridReady) {
+            renderCategory();
         }
     }
 
@@ -67,16 +91,17 @@
         builder.setHasFixedSize(false);
         builder.setItemViewCacheSize(20);
         builder.setLayoutManager(mLayoutManager);
+        mGridReady = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist_category_page_item, container, false);
 
-        // Without arguments artistCategory stays null, and addArtistCards then throws when it
-        // calls getArtistList.
+        // Without arguments artistCategory stays null, and renderCategory then shows the empty
+        // state.
         if (getArguments() != null) {
-            artistCategory = (ArtistCategory) getArguments().getSerializable("artistCategory");
+            artistCategory = (ArtistCategory) getArguments().getSerializable(ARG_ARTIST_CATEGORY);
         }
 
         getActivityComponent().inject(this);
@@ -95,12 +120,14 @@
         // Runs after onCreateView, so mCardsContainerView is bound and artistCategory already
         // read; the layout manager is set before any card is added.
         configureGrid();
-        addArtistCards();
+        renderCategory();
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the superclass tears down the view.
+        // Stops the callbacks from touching the grid, then detaches the presenter before the
+        // superclass tears down the view.
+        mGridReady = false;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -114,10 +141,25 @@
 
     @Override
     public void showArtists(List<Artist> artists) {
+        if (!mGridReady) {
+            return;
+        }
+        if (artists == null || artists.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Replaces the current cards so repeated calls never stack up duplicates.
+        mCardsContainerView.removeAllViews();
+        for (Artist artist : artists) {
+            mCardsContainerView.addView(new ArtistTypeContent(artist, getActivity()));
+        }
     }
 
     @Override
     public void showEmptyState() {
-
+        if (!mGridReady) {
+            return;
+        }
+        mCardsContainerView.removeAllViews();
     }
 }
